When the arrival screen opens, it marks the job as having reached the hospital, but nobody finds out if that does not work. A job that cannot be found, or a database error, leaves the screen looking the same as a successful save, so the crew hands over believing their arrival is on record. Tell the crew when the arrival was not saved, let them try again, and let them carry on without it so that they are never stuck. Once they choose to carry on, rotating the screen must not bring the warning back. A failed attempt must also not leave the database open.

The screen has one job at start-up: it reads the identifiers from the intent, looks up the job row and writes the reached_hospital string as its status. All of that sits in a single try in onCreate whose catch only prints the stack trace. The screen opens whatever happens, which is right for a crew standing at a hospital door, but nothing on it tells a saved arrival from a lost one.

There are two ways to lose it. The first is an exception from opening the database, from fetchJob or from updateCFSDetails. The second makes no noise at all: RowId defaults to -1 when the intent has no such extra, and that value goes straight into the lookup and the update. The cursor from fetchJob is then closed without anyone asking whether it holds a row, so the one piece of evidence about the job's existence is thrown away.

The same block has a related flaw. The cursor and the adapter are closed at the end of the straight path, so an exception in the lookup or the update skips both closes. That matters more once a second attempt is possible, because each failed attempt would leave another open adapter behind. I therefore want the database work in a method of its own, recordArrival, with the closes in a finally, and with a boolean result that says whether the arrival can be trusted.

For the result I use what is already at hand: the row counts as found when the cursor is not null and moveToFirst succeeds. Judging by whatever updateCFSDetails returns would be more direct, but the present call ignores any result, and I would have to check what the adapter offers before relying on it. I also keep the update call even when no row is found. Skipping it would be tidier, yet it would alter what reaches the adapter, and the need here is to report the outcome rather than to change the write.

Two examples show the difference. With a RowId of 42 that exists in Job_Details, the present lines fetch the row, call updateCFSDetails with "42" and the status, and close; the new lines do the same, moveToFirst gives true, and no message appears. With the extra missing, RowId is -1. Today the lookup runs with -1, the update runs with "-1", and the screen opens as if all were well. Under the new lines those calls still happen, but a lookup that matches nothing probably yields an empty cursor, so recordArrival returns false and the crew sees the warning. A null cursor or an exception ends in the same false.

As for how to tell them, a toast is the lightest choice, but it disappears by itself and offers no action, and someone busy with a patient will miss it. Holding back the yes, no and back handlers until the write succeeds goes too far the other way: the header says those handlers are the only way onward, and onBackPressed is empty, so a permanently missing row would trap the crew. A dialog with "Try again" and "Continue" sits between the two. It is not cancelable, so the answer is always deliberate, and the handlers themselves need no change.

"Try again" runs recordArrival once more and shows the warning again if that also fails. This is useful for a passing database fault. For a missing row it will keep failing, and then "Continue" is the way out. I do not split the two cases into different messages, because the crew can do the same two things in either case and a stack trace is still printed for an exception.

Rotation needs some thought, since onCreate runs again on a recreated screen. The write is attempted again then, as it is today, and that is welcome if the earlier attempt failed. The warning should not return after the crew has chosen to go on, so I keep that choice in warningSeen, save it in onSaveInstanceState and read it back near the top of onCreate. If the screen is rotated while the dialog is still open, no choice has been made, so a second failure rightly shows it again.

An open dialog also must not outlive its activity, or Android reports a leaked window. I hold the latest one in arrivalWarning and dismiss it in onDestroy. Dismissing a dialog that is already closed does nothing, so the field does not have to be cleared after a button press. When a retry fails, the new dialog replaces the old one in the field, and the old one is closed by its own button handling.

I leave the call to recordArrival inside the existing try in onCreate, after the extras are read. If reading them throws, the automatic write is skipped exactly as now, instead of running with a RowId that was never filled in. The check for the warning comes after the catch, so that kind of failure is reported too. The message and button labels are literals in the class, because the work is confined to this screen; moving them to string resources later is simple if the app is translated.

CFSUpdate starts this screen through an explicit intent, and that keeps working because the extras and their keys are the same. Whether it always supplies RowId still has to be checked; if it does not, the warning will bring that to light. The comments need care as well: the note about -1 has to point to recordArrival, and the header should mention the second attempt.

A test should open the screen for an existing row and check that the status is stored and no dialog is showing. Opening it without RowId should show the dialog, "Continue" should close it, and recreating the activity afterwards should not show it again. It is also worth making the adapter fail once and then succeed, pressing "Try again", and checking that the status is stored and the adapter was closed after both attempts.

@@ -1,12 +1,15 @@
 /*
  * Confirms arrival at the hospital for one job. onCreate records the reached-hospital status for
- * the job's row in the local database. The yes, no and back handlers then forward the job's
+ * the job's row in the local database, and a dialog offers another attempt when the job is not
+ * found or the write fails. The yes, no and back handlers then forward the job's
  * identifiers to the next screen and close this one. The back key is disabled, so these handlers
  * are the only way onward.
  */
 package com.lannodor.maxhospitals.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -24,6 +27,9 @@
 	private Cursor mCursor;
 	private String Event_id,patient_id,hospital_name,response;
 	private long RowId;
+	// Set once the crew goes on without a saved arrival, so a recreated screen does not ask again.
+	private boolean warningSeen;
+	private AlertDialog arrivalWarning;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,29 +37,69 @@
 		this.getWindow().addFlags(
 				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		setContentView(R.layout.pateintaskhanover);
+		warningSeen=savedInstanceState != null && savedInstanceState.getBoolean("warningSeen");
+		boolean recorded=false;
 		try{
 		patient_id=getIntent().getStringExtra("Patient_id");
 		Event_id=getIntent().getStringExtra("job_id");
 		hospital_name=getIntent().getStringExtra("hospital_name");
 		response=getIntent().getStringExtra("hanover_status");
 		// Defaults to -1 when the launching intent has no "RowId", and that value is still used
-		// for the lookup and status update below.
+		// for the lookup and status update in recordArrival.
 		RowId=getIntent().getLongExtra("RowId", -1);
 		basic_id=getIntent().getStringExtra("basic_id");
 		GlobalLog.writefile("inside handoverissue");
-		mDbHelper = new DBAdapter(this);
-		mDbHelper.open();
-		mCursor = mDbHelper.fetchJob(RowId, "Job_Details");
-		String status= getString(R.string.reached_hospital);
-		// Stores the reached_hospital string as the status of this row. Any exception here or
-		// earlier is only printed, so the screen still opens.
-		mDbHelper.updateCFSDetails(String.valueOf(RowId),status);
-		if (mCursor != null) mCursor.close();
-		mDbHelper.close();
+		recorded=recordArrival();
 		}catch(Exception e){e.printStackTrace();}
+		// The screen opens either way, but the crew is told when the arrival was not saved.
+		if(!recorded && !warningSeen) warnNotRecorded();
 
 	}
 
+
+	/**
+	 * Stores the reached_hospital string as the status of this row. Returns false when the job's
+	 * row is not found or any step throws.
+	 */
+	private boolean recordArrival()
+	{
+		try{
+		mDbHelper = new DBAdapter(this);
+		mDbHelper.open();
+		try{
+		mCursor = mDbHelper.fetchJob(RowId, "Job_Details");
+		boolean found= mCursor != null && mCursor.moveToFirst();
+		mDbHelper.updateCFSDetails(String.valueOf(RowId),getString(R.string.reached_hospital));
+		return found;
+		}finally{
+		if (mCursor != null) mCursor.close();
+		mDbHelper.close();
+		}
+		}catch(Exception e){e.printStackTrace();return false;}
+	}
+
+	/**
+	 * Not cancelable: the crew either tries again or goes on without a saved arrival.
+	 */
+	private void warnNotRecorded()
+	{
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setMessage("Arrival at the hospital was not saved for this job.");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(!recordArrival()) warnNotRecorded();
+			}
+		});
+		builder.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				warningSeen=true;
+			}
+		});
+		arrivalWarning=builder.show();
+	}
 
 	/**
 	 * Takes a View so it can serve as a layout onClick handler. The id received as "job_id" is
@@ -101,6 +147,19 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("warningSeen", warningSeen);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the screen, for example on rotation.
+		if (arrivalWarning != null) arrivalWarning.dismiss();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 
 	}
